When a review has no comment or the reviewer has no city, the row still keeps an empty text view in its place, which leaves a blank gap. Reviews without those fields should show compact rows with the empty parts collapsed, and recycled rows must still display correctly.

The static fill method passes `getComment()` and `getFromCity()` straight to `setText` on `reviewShort` and `location`. If either value is null or empty, the TextView is left blank but stays visible. It still takes up its share of the row, so the row shows a gap where the city or comment would be. Both the list adapter and any other code that fills this layout through the static method behave this way.

I want a small private helper that sets the text when there is some and otherwise collapses the view with `View.GONE`. The helper has to set the visibility in both directions. `getView` hands recycled rows to the fill method, and the comment there promises that nothing from the previous review is left showing. A row hidden for a city-less review must therefore come back as `VISIBLE` when it is reused for a review that has a city. The helper takes a `CharSequence`. The getters probably return strings, and `setText` already accepts a CharSequence, so nothing else has to change. I check for emptiness with a plain null-or-length test so I don't need a new import. I leave the reviewer name alone. A row without a name would be odd either way, and collapsing it could shift the avatar layout unexpectedly.

Take a review whose city is "" and whose comment is "Great evening". Today the location view shows nothing but keeps its space. With the helper, the location view becomes `GONE` and the comment shows as before. A second review with city "Lyon" bound into that same recycled view then shows "Lyon" with the location view visible again. A null comment is handled the same way: the view is collapsed and its text cleared, so a later exception elsewhere in the method cannot leave a stale comment behind.

A test should bind a review with an empty city to a view, check that `location` is `GONE`, then bind a review with a city to the same view and check that it is `VISIBLE` with the right text. It should do the same for the comment.

@@ -62,8 +62,9 @@
             TextView dateString = (TextView) v.findViewById(R.id.dateString);
 
             name.setText(meetingReview.getFromName());
-            reviewShort.setText(meetingReview.getComment());
-            location.setText(meetingReview.getFromCity());
+            // Comment and city are optional; their views collapse when there is nothing to show.
+            setTextOrHide(reviewShort, meetingReview.getComment());
+            setTextOrHide(location, meetingReview.getFromCity());
             // The creation date is formatted with the view's own context, so this works for any
             // view passed in, not just list rows.
             dateString.setText(TimeHelper.getReadableShortDateFromTimestamp(v.getContext(), meetingReview.getCreationDate()));
@@ -84,4 +85,18 @@
     private static int getImageLevelFromRating(double rating){
         return (int)(rating * 2);
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set both
+     * ways because rows are recycled, so a row hidden for one review reappears for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
